When an interface method cannot be turned into a working gRPC call, the caller does not get a usable failure. The explanatory text is returned whatever the method declares, so a reactive method breaks with a ClassCastException and a void method appears to succeed. A Single method whose message classes cannot be prepared throws a reflection exception instead of signalling an error. Failures should arrive in the form the method declares: as an error signal for the RxJava types, as today's text where a String fits, and thrown as an unchecked exception otherwise. Existing message wording and logging must stay.

The error branch builds a message, logs it under GRPC_FIT_CREATE_METHOD_ERROR and returns the string as the result of the call. The comment there says as much: the message is returned instead of being thrown. The value that execute returns is, by its own description, the value the proxy hands back to the caller, and I know that ServiceProxy passes the result of invoke straight on. So the string ends up where the interface method promised something else.

What happens next depends on the declared type. A Java dynamic proxy casts the handler's result to the return type of the interface method. If that type is Observable, a String fails the cast and the caller sees a ClassCastException about two unrelated classes, with the useful text left only in the log. If the method is void, the proxy ignores the result, so the call looks successful although nothing was sent. Only a method declared as String, Object or another supertype of String really receives the message.

The unary branch has a related gap. Its execute looks up getDefaultInstance by reflection on the request and response classes before it builds the Single, and it declares NoSuchMethodException, InvocationTargetException and IllegalAccessException. Those are checked, and a service interface probably does not declare them, in which case a proxy wraps them in UndeclaredThrowableException. A caller who wrote an onError handler never gets to use it, because no Single exists to subscribe to.

Both are the same defect: a failure that happens before the call is sent ignores the declared return type. I therefore want one place that translates a failure into that type, used by both branches. The base class is the natural home, since it already holds the reflected method, and Method.getReturnType gives all the information the translation needs. Putting the logic only in ErrorMethod would leave the unary case to grow its own copy.

The first rule keeps what works. If the declared type can hold the message, the message is returned as it is today. I test this with isInstance on the message, which is true for String, CharSequence and Object and false for every RxJava class. It has to come before the reactive checks, because Object is also assignable from Single, and otherwise an Object method would suddenly receive a Single in place of its text.

The reactive rules follow: Single, Completable, Maybe, Observable and Flowable each get their own error factory. I compare with isAssignableFrom in the direction that asks whether the declared type can accept the RxJava class. That way a method declared with SingleSource gets a Single, and one declared with Publisher gets a Flowable, with no extra branches. An equality check on the five classes would be no shorter and would drop those interfaces into the last rule.

Anything left, including void, primitives and a plain message class, has nowhere to put a failure, so it is thrown. The parameter is a RuntimeException on purpose: an unchecked exception passes through a proxy unwrapped, whatever the interface declares. For void this is a deliberate change in behaviour. Such a call used to return quietly, and now it fails loudly, which is the honest answer when no request went out.

I considered throwing in every case, which would be a smaller change. It would take the text away from String methods that receive it today, and it would force reactive callers to guard the call itself as well as the subscription. I also considered supporting more return types as real calls. That depends on how the call type and the response class are derived elsewhere, and it would still leave the question of how an unsupported method reports its failure.

Take a method returning Observable whose path is "a/b" and which has no recorded exception. Under the present lines execute returns a String that contains "URL path:a/b", and the proxy turns that into a ClassCastException. Under the new lines the same text is logged in the same way, then becomes the message of an IllegalStateException, and the method returns an Observable that signals it. The same method declared as String gets exactly the same text in both cases.

Now take a Single method with path "a/b" whose response class lacks getDefaultInstance. Today getMethod throws NoSuchMethodException out of execute. With the change the caller receives a Single, and subscribing to it signals an IllegalStateException with the message "Fail to prepare Grpc call: URL path:a/b" and the NoSuchMethodException as its cause. The path tells the reader which method is broken, and the cause keeps the reflective detail. In the error branch the recorded exception is likewise passed on as the cause, and a null there is acceptable to the constructor.

To catch the unary failure cleanly I move the descriptor building into its own private method. The lambda given to Single.defer captures config, so the variable must be assigned exactly once. A blank final local, assigned inside the try with a catch that returns, satisfies that. The descriptor is still built once per invoke and before any subscription, with the same type, name and marshallers; only its chain is laid out over more lines. The code that creates a call for each subscription is untouched.

The catch takes Exception and not just the three reflective types. The same block also casts the default instances to MessageLite and runs the descriptor builder, and a runtime exception from either is equally a failure to prepare the call. Reporting one through the Single and letting the other escape would be hard to explain to a caller. Errors such as a failed class initialiser are not caught and still propagate.

Three comments have to move with the behaviour. The file header says that the alternative to a deferred Single is a logged error string, which stops being the whole story, so it should state the three forms. The remark that a missing getDefaultInstance sends NoSuchMethodException out of invoke also becomes false and needs new wording next to the lookup. Nothing new is logged in the unary branch, because I want the task's logging to stay as it is and the subscriber now receives the failure.

Tests should go through a real proxy, since the cast is where the problem shows. I would pin one method for each of the five RxJava types, asserting that the call itself does not throw and that the subscriber gets an IllegalStateException carrying the expected path. A String and an Object method should still return the text, a void method and one returning a plain class should throw, and a SingleSource method should cover the interface case. For the unary branch, a message class without getDefaultInstance should yield a Single whose error has NoSuchMethodException as its cause.

@@ -4,7 +4,10 @@
  * when parsing throws. invoke checks the arguments, runs the method's header setters and then each
  * parameter's body setter into one HeaderOptions builder, and hands execute a factory that wraps
  * every created call in a HeaderInjectingCall. args[0] is always the request message. Subclasses
- * decide what invoke returns: a deferred Single for unary calls, or a logged error string.
+ * decide what invoke returns: a deferred Single for unary calls, or the failure of a method that
+ * cannot be called. A failure to create the method or to describe its call follows the declared
+ * return type: the message where a String fits, an error signal for the RxJava types, and a thrown
+ * exception for everything else.
  */
 package grpc;
 
@@ -25,6 +28,10 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -109,6 +116,42 @@
   protected abstract Object execute(CallFactory callFactory, Object req) throws Exception;
 
   /**
+   * Reports a failure that stops the call before it is sent, in the form that the interface method
+   * declares, so that the proxy can hand it back without a ClassCastException.
+   *
+   * <p>A return type that can hold the message itself, such as String or Object, gets the message.
+   * An RxJava return type gets a source that signals the failure to every subscriber. Any other
+   * return type, void included, has no room for a failure, so the failure is thrown.
+   *
+   * @param failure unchecked, because a proxy wraps a checked exception that the interface method
+   *     does not declare
+   */
+  protected final Object fail(RuntimeException failure) {
+    Class<?> returnType = this.method.getReturnType();
+    // This check comes first, because Object would also accept any of the sources below.
+    if (returnType.isInstance(failure.getMessage())) {
+      return failure.getMessage();
+    }
+    // isAssignableFrom also matches the interfaces of each type, for example SingleSource.
+    if (returnType.isAssignableFrom(Single.class)) {
+      return Single.error(failure);
+    }
+    if (returnType.isAssignableFrom(Completable.class)) {
+      return Completable.error(failure);
+    }
+    if (returnType.isAssignableFrom(Maybe.class)) {
+      return Maybe.error(failure);
+    }
+    if (returnType.isAssignableFrom(Observable.class)) {
+      return Observable.error(failure);
+    }
+    if (returnType.isAssignableFrom(Flowable.class)) {
+      return Flowable.error(failure);
+    }
+    throw failure;
+  }
+
+  /**
    * Log key shared by create and ErrorMethod.execute.
    */
   enum ErrorCode implements monitoring.ErrorCode {
@@ -131,22 +174,40 @@
     }
 
     @Override
-    protected Object execute(CallFactory factory, final Object req) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-      // getDefaultInstance is static, so it is invoked with a null receiver; a class without it
-      // makes getMethod throw NoSuchMethodException out of invoke.
-      Method defaultRequestInst = methodInfo.getRequestClass().getMethod("getDefaultInstance");
-      Method defaultResponseInst = methodInfo.getResponseClass().getMethod("getDefaultInstance");
-      // The full method name is the GrpcApi path, or an empty string when the annotation is
-      // absent; the descriptor is built once per invoke, before any subscription.
-      io.grpc.MethodDescriptor config = io.grpc.MethodDescriptor.<MessageLite, MessageLite>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY).setFullMethodName(methodInfo.path).setRequestMarshaller(ProtoLiteUtils.marshaller(
-          (MessageLite) defaultRequestInst.invoke(null))).setResponseMarshaller(ProtoLiteUtils.marshaller(
-          (MessageLite) defaultResponseInst.invoke(null))).build();
+    protected Object execute(CallFactory factory, final Object req) {
+      // The descriptor is built once per invoke, before any subscription; a failure to build it
+      // is carried by the returned value instead of leaving invoke as an exception.
+      final io.grpc.MethodDescriptor config;
+      try {
+        config = this.describe();
+      } catch (Exception e) {
+        return this.fail(new IllegalStateException(
+            "Fail to prepare Grpc call: URL path:" + this.methodInfo.path, e));
+      }
       // A new call is created on each subscription, together with the RPC itself.
       final UnaryMethod<Request, Response> self = this;
       // Each subscription wraps the shared descriptor and default io.grpc call options in fresh
       // app-level objects before creating its call.
       return Single.defer((Callable) ((Callable<SingleSource>) () -> self.callService(
           factory.create(new MethodDescriptor<>(config), new CallOptions(io.grpc.CallOptions.DEFAULT)), req)));
+    }
+
+    /**
+     * Builds the unary descriptor from the path and the request and response classes.
+     */
+    private io.grpc.MethodDescriptor describe() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+      // getDefaultInstance is static, so it is invoked with a null receiver; a class without it
+      // makes getMethod throw NoSuchMethodException, which execute turns into an error.
+      Method defaultRequestInst = methodInfo.getRequestClass().getMethod("getDefaultInstance");
+      Method defaultResponseInst = methodInfo.getResponseClass().getMethod("getDefaultInstance");
+      // The full method name is the GrpcApi path, or an empty string when the annotation is
+      // absent.
+      return io.grpc.MethodDescriptor.<MessageLite, MessageLite>newBuilder()
+          .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
+          .setFullMethodName(methodInfo.path)
+          .setRequestMarshaller(ProtoLiteUtils.marshaller((MessageLite) defaultRequestInst.invoke(null)))
+          .setResponseMarshaller(ProtoLiteUtils.marshaller((MessageLite) defaultResponseInst.invoke(null)))
+          .build();
     }
 
     /**
@@ -189,8 +250,9 @@
           (this.methodInfo != null ? "URL path:"+ this.methodInfo.path: "")+
           (this.exception != null ? "Exception msg:"+ this.exception.getMessage(): "");
       Logger.forKey(ErrorCode.GRPC_FIT_CREATE_METHOD_ERROR).log(error);
-      // The message is returned as the call result instead of being thrown.
-      return error;
+      // The declared return type decides whether the caller gets the message, an error signal or
+      // an exception.
+      return this.fail(new IllegalStateException(error, this.exception));
     }
   }
 
